The stemming setting is read and logged at startup, but it has no effect. With it switched on, a text containing "Rechnungen" is still not found by searching for "Rechnung", because the text fields only store the words as written. Enabling the setting should make German word forms find each other in the main index's text fields, without losing any match on the exact word or on its beginning. With the setting off, nothing may change, and spellcheck data stays as it is. When an existing index is kept, startup should say that older documents need indexing again.

The startup code logs "Using Stemming: {}" with the value of isEnabledStem(), so an operator who turns the flag on gets a confirmation. Nothing that builds the analyzers asks for that value, though. indexAnalyzer() hands a plain new TextAnalyzer() to the PerFieldAnalyzerWrapper as the fallback, and that class has no way to be told about stemming. The flag promises something the index never does.

The missing piece is small in principle, because the GERMAN_STEMMING option already exists and wraps a stream in GermanStemFilter. TextAnalyzer's chain simply never includes it: the chain is word delimiter, then lower case, then ASCII folding. So the need is to connect an existing option to an existing setting, in a way that does not damage searches that work today.

Take a document whose text is "Rechnungen". Under the present chain it is stored as the single term "rechnungen". A search for "Rechnung" is analysed to "rechnung", which is a different term, so there is no hit. The reverse fails too: a document with "Rechnung" is not found by "Rechnungen". In a German-language index that is exactly the gap a stemming setting is meant to close.

The obvious fix is to put the stem filter at the end of the chain and be done. I don't want that, because it replaces each word by its stem. The normalize method only lower-cases and folds, and it serves prefix and wildcard terms. If "rechnungen" were stored only as "rechnung", a prefix search for "Rechnungen*" would look for terms starting with "rechnungen" and find none. Turning the setting on would then lose matches that exist today.

So I keep both forms. KeywordRepeatFilter emits every token twice, the first marked as a keyword and the second not, and GermanStemFilter leaves keyword tokens alone. The result is the written word and its stem at the same position. Both filters come from the Lucene analysis library the class already uses, so no new dependency is needed, and they fit the EAnalyzerOption pattern as two further constants.

Many words equal their own stem, and for those the repetition would store the same term twice at one position. That inflates term frequencies and therefore distorts scoring. RemoveDuplicatesTokenFilter as the last step drops the second copy. With the flag on, "Rechnungen" gives "rechnungen" and "rechnung", while "Rechnung" gives just "rechnung". Now the two documents share a term and either search finds both.

The order of the steps matters. The word delimiter still has to run first on the original case, so it stays where it is. I stem after folding rather than before it, so that "Müller" and "Muller" reach the stemmer as the same text and always get the same stem. Compound forms that keep a hyphen, such as "muller-bau", contain a character that is not a letter; the stemmer leaves such tokens alone, and the duplicate step removes the repeat.

For the switch itself I give TextAnalyzer a constructor argument and keep the no-argument constructor meaning no stems. The class is public, so other code probably creates it directly, and that code should keep getting today's terms. A separate analyzer class would work as well, but it would need its own copy of the normalize logic, and that is precisely the part that must stay in step with indexed text.

For the same reason I pull lower-casing plus folding into one private helper that both createComponents and normalize call. The rule that a prefix term is spelled like the stored words is then held in one place. Normalize deliberately adds no stems: a prefix is a piece of a word, and stemming a piece gives arbitrary results. Since the written words remain in the index, "Rechnungen*" keeps matching as it does now.

The fields with their own entry in the per-field map are left alone. They hold numeric prefixes and upper-cased keys, where a German stem makes no sense. The spellcheck analyzer also falls back to a plain TextAnalyzer, and I leave that call unchanged. Spellcheck terms should be real words, and a truncated stem showing up as a suggestion would be worse than none. I say so in its comment, since the two fallbacks now differ on purpose.

One trap remains in operation rather than in code. Unless the index is recreated, documents from earlier starts stay exactly as they were analysed then. Someone who enables stemming on a filled index would see new documents found by word form and old ones not. I can't tell from the directory whether its documents already carry stems, and I don't want to write extra markers into stored data for that. So indexWriter() logs an info message when stemming is on, the open mode is not CREATE and an index already exists. It appears on each such start, which is why it is info and not a warning.

Checking for an existing index has to happen before the IndexWriter is opened, because afterwards an index may have been created by the writer itself. I therefore hold the directory and the open mode in local variables and use the same objects for the check and for the writer. The analyzer, the open mode and the directory are still obtained in the same sequence, so a failure in any of them surfaces as before.

There are costs to accept with the flag on. The index grows by the additional stems, and stemming is imprecise by nature: a surname like "Müller" should also get a shortened form such as "mull", which may match an unrelated word now and then. Exact words still match too. Query code that uses the same analyzer probably treats two terms at one position as alternatives; any place that consumes the tokens by hand still has to be checked.

Signatures stay as they are, so the customer search test that calls indexAnalyzer() and opens indexWriter() in a try block continues to compile. New tests should pin the terms of a text field for "Rechnungen": only "rechnungen" with the flag off, and "rechnungen" plus "rechnung" with position increments 1 and 0 with it on. They should also check that "Rechnung" yields one term, that normalizing "Rechnungen" gives "rechnungen" in both modes, and that the spellcheck fallback never produces a stem.

@@ -4,8 +4,10 @@
  * analyzer, IndexWriter and SearcherManager. Each writer is made from its analyzer bean, the
  * shared open mode and its directory. Each searcher manager wraps its writer, so searches can see
  * changes the writer has not committed yet. The nested analyzers are built by chaining
- * EAnalyzerOption filters, so changing an option changes every analyzer that uses it. The recreate
- * flag decides through openMode whether existing files of both indexes are kept at startup.
+ * EAnalyzerOption filters, so changing an option changes every analyzer that uses it. The stemming
+ * flag decides whether the text fields of the main index also store German word stems next to the
+ * words themselves; the spellcheck index never holds stems. The recreate flag decides through
+ * openMode whether existing files of both indexes are kept at startup.
  */
 package de.minerel.erp.service.configuration.search;
 
@@ -46,11 +48,14 @@
 import org.apache.lucene.analysis.custom.CustomAnalyzer;
 import org.apache.lucene.analysis.de.GermanStemFilter;
 import org.apache.lucene.analysis.miscellaneous.ASCIIFoldingFilter;
+import org.apache.lucene.analysis.miscellaneous.KeywordRepeatFilter;
 import org.apache.lucene.analysis.miscellaneous.PerFieldAnalyzerWrapper;
+import org.apache.lucene.analysis.miscellaneous.RemoveDuplicatesTokenFilter;
 import org.apache.lucene.analysis.miscellaneous.WordDelimiterGraphFilter;
 import org.apache.lucene.analysis.ngram.EdgeNGramTokenFilter;
 import org.apache.lucene.analysis.phonetic.PhoneticFilter;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.search.ReferenceManager;
@@ -80,6 +85,7 @@
     @Override
     public void afterPropertiesSet()
     {
+        // Takes effect in indexAnalyzer() and covers only the text fields of the main index.
         log.info("Using Stemming: {}", searchConfiguration.isEnabledStem());
         log.info("Using Lucene Path: {} with ReCreate: {}", searchConfiguration.getLocalFileStorageFolder(), searchConfiguration.isLuceneIndexRecreate());
     }
@@ -138,7 +144,8 @@
     /**
      * Numeric fields get edge n-grams, the no-analyzer fields are kept whole and upper-cased, the
      * entry type field uses KeyAnalyzer, and every field not in the map falls back to
-     * TextAnalyzer.
+     * TextAnalyzer. That fallback also stores German word stems when stemming is enabled; the
+     * mapped fields hold numbers and exact keys, so they are never stemmed.
      */
     @Bean(value = "indexAnalyzer")
     public Analyzer indexAnalyzer() throws IOException
@@ -182,8 +189,9 @@
         // no-analyzer sets, or ENTRY_TYPE is also in a no-analyzer set, build() throws and the
         // bean cannot be created.
         final Map<String, Analyzer> perFieldAnalyzer = analyzerBuilder.build();
-
-        return new PerFieldAnalyzerWrapper(new TextAnalyzer(), perFieldAnalyzer);
+        final Analyzer textAnalyzer = new TextAnalyzer(this.searchConfiguration.isEnabledStem());
+
+        return new PerFieldAnalyzerWrapper(textAnalyzer, perFieldAnalyzer);
     }
 
     /**
@@ -194,14 +202,39 @@
     public IndexWriter indexWriter() throws IOException
     {
         final IndexWriterConfig config = new IndexWriterConfig(indexAnalyzer());
-        config.setOpenMode(openMode());
-
-        return new IndexWriter(directory(), config);
+        final IndexWriterConfig.OpenMode openMode = openMode();
+        config.setOpenMode(openMode);
+
+        final Directory directory = directory();
+        // Has to run before the writer is opened, because the writer may create the index itself.
+        reportDocumentsWithoutStems(directory, openMode);
+
+        return new IndexWriter(directory, config);
+    }
+
+    /**
+     * Documents kept from an earlier start stay analysed as they were at that time, so enabling
+     * stemming does not reach them. The directory does not tell whether its documents already hold
+     * stems, so the hint is logged on every start that keeps an index while stemming is enabled.
+     */
+    private void reportDocumentsWithoutStems(@NonNull final Directory directory,
+            @NonNull final IndexWriterConfig.OpenMode openMode) throws IOException
+    {
+        if (!this.searchConfiguration.isEnabledStem() || openMode == IndexWriterConfig.OpenMode.CREATE)
+        {
+            return;
+        }
+
+        if (DirectoryReader.indexExists(directory))
+        {
+            log.info("Stemming is enabled and the existing index is kept: documents indexed without stemming have no stems until they are indexed again");
+        }
     }
 
     /**
      * The three spellcheck text fields use StandardAnalyzer, the phonetic field stores sound
-     * codes, and any other field falls back to TextAnalyzer.
+     * codes, and any other field falls back to TextAnalyzer. The fallback never adds stems, whatever
+     * the stemming flag says, because a shortened stem is no word to suggest to a user.
      */
     @Bean(name = "spellcheckAnalyzer")
     public Analyzer spellcheckAnalyzer()
@@ -347,9 +380,33 @@
     /**
      * Splits on whitespace, then at delimiters inside each word, then lower-cases and folds
      * accents; filters run innermost first, so the word delimiter still sees the original case.
+     * With stemming, the German stem of each word is stored at the same position as the word, so
+     * "Rechnungen" and "Rechnung" share the term "rechnung" and find each other.
      */
     public static class TextAnalyzer extends Analyzer
     {
+        /**
+         * Fixed per instance, because Lucene builds the filter chain once and reuses it for later
+         * texts.
+         */
+        private final boolean stemming;
+
+        /**
+         * Stores the words only, without stems.
+         */
+        public TextAnalyzer()
+        {
+            this(false);
+        }
+
+        /**
+         * With true the stems are stored in addition to the words, never instead of them.
+         */
+        public TextAnalyzer(final boolean stemming)
+        {
+            this.stemming = stemming;
+        }
+
         @Override
         protected TokenStreamComponents createComponents(final String fieldName)
         {
@@ -357,30 +414,56 @@
 
             // E.g. "Müller-Bau" gives "Müller-Bau", "Müller", "Bau" and "MüllerBau", which
             // lower-casing and folding turn into "muller-bau", "muller", "bau" and "mullerbau".
-            final TokenFilter tokenFilter =
-                    EAnalyzerOption.ASCII_FOLDING.apply
-                            (EAnalyzerOption.LOWER_CASE.apply
-                                    (EAnalyzerOption.WORD_DELIMITER_FILTER.apply
-                                            (tokenizer)));
-
-            return new TokenStreamComponents(tokenizer, tokenFilter);
+            final TokenFilter wordFilter =
+                    lowerCaseAndFold
+                            (EAnalyzerOption.WORD_DELIMITER_FILTER.apply
+                                    (tokenizer));
+
+            if (!this.stemming)
+            {
+                return new TokenStreamComponents(tokenizer, wordFilter);
+            }
+
+            // Stemming runs on folded text, so "Müller" and "Muller" always get the same stem.
+            return new TokenStreamComponents(tokenizer, addGermanStems(wordFilter));
         }
 
         /**
          * Used for terms that skip tokenizing, such as prefix or wildcard query terms; only lower
          * case and folding apply, so "Mü*" becomes "mu*" and matches indexed terms starting with
-         * "mu".
+         * "mu". Such terms are never stemmed, since they may be only a piece of a word; they still
+         * match with stemming enabled, because the index keeps the unstemmed words.
          */
         @Override
         protected TokenStream normalize(final String fieldName,
                 final TokenStream in)
         {
-            final TokenFilter tokenFilter =
-                    EAnalyzerOption.ASCII_FOLDING.apply
-                            (EAnalyzerOption.LOWER_CASE.apply
-                                    (in));
-
-            return super.normalize(fieldName, tokenFilter);
+            return super.normalize(fieldName, lowerCaseAndFold(in));
+        }
+
+        /**
+         * Shared by indexed text and by terms that skip tokenizing, so both are always spelled the
+         * same way, e.g. "Müller" becomes "muller".
+         */
+        @Nonnull
+        private static TokenFilter lowerCaseAndFold(@NonNull final TokenStream tokenStream)
+        {
+            return EAnalyzerOption.ASCII_FOLDING.apply
+                    (EAnalyzerOption.LOWER_CASE.apply
+                            (tokenStream));
+        }
+
+        /**
+         * Repeats each word, stems the repetition and drops it again when it equals the word, e.g.
+         * "rechnungen" gives "rechnungen" and "rechnung", while "rechnung" stays a single term.
+         */
+        @Nonnull
+        private static TokenFilter addGermanStems(@NonNull final TokenStream tokenStream)
+        {
+            return EAnalyzerOption.REMOVE_DUPLICATES.apply
+                    (EAnalyzerOption.GERMAN_STEMMING.apply
+                            (EAnalyzerOption.KEYWORD_REPEAT.apply
+                                    (tokenStream)));
         }
     }
 
@@ -436,6 +519,8 @@
                     @Nonnull
                     public TokenFilter apply(@NonNull final TokenStream tokenStream)
                     {
+                        // Replaces each word by its stem but skips tokens marked as keyword, which
+                        // is how KEYWORD_REPEAT keeps the unstemmed word.
                         return new GermanStemFilter(tokenStream);
                     }
                 },
@@ -510,6 +595,28 @@
                                 CharArraySet.EMPTY_SET
                         );
                     }
+                },
+        KEYWORD_REPEAT
+                {
+                    @Override
+                    @Nonnull
+                    public TokenFilter apply(@NonNull final TokenStream tokenStream)
+                    {
+                        // Emits every token twice at the same position, first marked as keyword and
+                        // then unmarked, so a stemmer behind it changes only the second one.
+                        return new KeywordRepeatFilter(tokenStream);
+                    }
+                },
+        REMOVE_DUPLICATES
+                {
+                    @Override
+                    @Nonnull
+                    public TokenFilter apply(@NonNull final TokenStream tokenStream)
+                    {
+                        // Drops a token whose text already occurred at the same position, so words
+                        // that equal their stem are not counted twice in the scoring.
+                        return new RemoveDuplicatesTokenFilter(tokenStream);
+                    }
                 }
     }
 }
